The search button turns on as soon as every plate-number field holds any text at all, even just spaces. The click then sends those fields as empty strings. A field of blanks should count as missing, so the button stays on its incomplete-information prompt.

The shared TextWatcher decides whether the search button is enabled. It calls TextUtils.isEmpty on each EditText's raw text. The click handler, by contrast, submits getText().toString().trim() for each field. The two disagree: a field holding only spaces passes the watcher, yet it reaches the SubmitListener as "". The comment above the check admits this gap. So the user gets an active "搜索" button that starts a search with a blank segment, when the prompt "请输入完整的信息" should have stayed.

I want the watcher to judge each field by the same trimmed value the handler sends. I could trim again inside the click handler and refuse to call the callback when a value is empty. That would leave the button looking enabled while doing nothing, which is worse feedback than keeping it disabled. Putting the rule in one small private helper, isFilled, keeps the five conditions readable. It also puts the "what counts as filled" decision in one place, next to the behaviour it mirrors. The stale comment about spaces counting as filled becomes false, so I replace it.

Examples: with the first field "   " and the other four "1", the watcher today enables the button. A click then calls submit("", "1", "1", "1", "1"). With the helper, the first field is not filled, so the button shows "请输入完整的信息", stays disabled and gets the btn_blue1 background. A field such as " 5 " still counts as filled and is still submitted as "5". Input that works today reaches the callback exactly as before.

Edge cases: the watcher runs after every change to any of the five fields. So clearing a field down to spaces disables the button again at once. Tabs and other characters that trim() strips are treated like spaces. The button text, enabled state and background resources in both branches stay as they are, and so do the submitted values and their order. A test should show that all five fields holding "1" enable the button. It should also show that swapping any one field to "  " disables it with the incomplete-information text.

@@ -98,13 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text made only of spaces counts as filled here, yet it is submitted as "" after
-                // trimming.
-                if (!TextUtils.isEmpty(xuanhao_first_number_EditText.getText())
-                        && !TextUtils.isEmpty(xuanhao_second_number_EditText.getText())
-                        && !TextUtils.isEmpty(xuanhao_third_number_EditText.getText())
-                        && !TextUtils.isEmpty(xuanhao_fourth_number_EditText.getText())
-                        && !TextUtils.isEmpty(xuanhao_five_number_EditText.getText())
+                // Only text other than spaces counts as filled, so a field that would be submitted
+                // as "" after trimming keeps the button disabled.
+                if (isFilled(xuanhao_first_number_EditText)
+                        && isFilled(xuanhao_second_number_EditText)
+                        && isFilled(xuanhao_third_number_EditText)
+                        && isFilled(xuanhao_fourth_number_EditText)
+                        && isFilled(xuanhao_five_number_EditText)
                         ) {
                     button.setText("搜索");
                     button.setEnabled(true);
@@ -138,6 +138,14 @@
         });
 
         setOnTouchListener(this);
+    }
+
+    /**
+     * A field counts as filled only when it holds something other than spaces, matching the
+     * trimmed value that the click handler submits.
+     */
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     public XuanHao_2 setCallback(YuyueShenChe_1.SubmitListener callback) {
